Every failed join request is reported as -3, whatever went wrong. A phone with no signal, a request that times out, a server that rejects the request with an HTTP error status, and a 2xx reply whose body cannot be read all look the same to the screen that asked to join. The screen therefore cannot tell the user to check their connection, or show what the server said.

Failures should be reported by kind, so the screen can react differently to each. The failure codes should also have names a caller can compare against instead of bare numbers.

Today applyForJoin returns its outcome through ValueListener.onStatus or onResult. There are three negative codes, and each is written as a bare literal. The method sends -9 when PassSession has no logged-in user. handleResponse sends -2 when the reply has no int statusCode. onApplyError sends -3 for any Throwable that reaches the Rx error path. A reply with a statusCode is forwarded unchanged, and 200 turns into onResult(null).

The weak spot is onApplyError. It receives the Throwable and then ignores it. Retrofit's Observable support most likely delivers a RetrofitError on that path. That error already carries what a caller would want to know. isNetworkError() says the server was never reached or did not answer in time. getResponse() holds the HTTP response when one came back, and its getStatus() gives the status code. None of this reaches the listener. On the joining screen, whose callback is built with new JoinGroupCallback(this), a dead connection and an HTTP 500 therefore look identical.

I want onApplyError to sort the error into one of four outcomes. If the Throwable is not a RetrofitError, the result stays -3 as today. If it is a network error, the listener gets a new code, -4. If a response exists and its status lies outside 200 to 299, that HTTP status is forwarded as it is. An HTTP 401 becomes onStatus(401), the same way parseResult already forwards a body statusCode such as 403. If a response exists and its status is 2xx, the server answered successfully but the converter could not turn the body into a JSONObject. That is the same situation handleResponse reports as -2, so it gets -2 here as well. A response-less, non-network RetrofitError keeps -3.

Forwarding the HTTP status, rather than inventing one more negative code for "server said no", keeps the scheme consistent. Positive numbers already mean "the server told us this" in parseResult. Negative numbers mean "we could not get a usable answer". An HTTP 403 and a body statusCode 403 both mean the server refused, so a caller that already handles 403 needs nothing new. Because only non-2xx statuses are forwarded from the error path, onStatus(200) still never happens. 200 remains reserved for onResult(null).

I also thought about reading the HTTP error body as JSON and forwarding its statusCode, if it has one. RetrofitError offers getBodyAs for this. That would run the converter a second time on a body that has just failed or was never meant to be JSON, and it can throw from inside an error handler. The HTTP status is always there and cannot fail, so I use it.

Retrying on network errors is another option, and the Rx chain in applyForJoin makes it look cheap. But this is a POST that files an application. Sending it twice could file two applications, or trip an "already applied" answer from the server. Telling the caller it was a network problem and letting the user try again is safer.

For the classification I use isNetworkError() and getResponse() rather than the newer kind enum. Both methods exist across the Retrofit 1 line the file builds against, so the choice does not depend on the exact minor version. A timeout arrives as an IOException, which Retrofit classes as a network error, so it lands on -4 too. I put the mapping in its own static method, statusForError, which returns an int. onApplyError keeps its exact static signature because ApplyForJoinGroupError calls ApplyForJoinGroupBusiness.onApplyError(callback, (Throwable) param). onApplyError itself shrinks to a single onStatus call.

The bare codes are part of the problem. A caller that wants to react to "no network" should not hard-code -4. I add public static final int constants to the class: STATUS_NOT_LOGGED_IN as -9, STATUS_BAD_REPLY as -2, STATUS_REQUEST_FAILED as -3 and STATUS_NETWORK_ERROR as -4. I then use them in applyForJoin, handleResponse and the new mapping. The existing values do not change, so a callback that compares against -9, -2 or -3 keeps working. Only the cases that used to fall into -3 and now get a more precise code behave differently.

Several comments change with the code. The header comment says onApplyError reports -3, which stops being true, so it now describes the four-way sorting. The comment above the user == null check mentions -9 and now names the constant. The Javadoc on handleResponse mentions -2 and now names STATUS_BAD_REPLY. The comment in parseResult explains that other codes are forwarded unchanged. I extend it to note that onApplyError forwards HTTP statuses the same way, so the two positive-code sources read as one scheme. onApplyError gets a Javadoc listing the mapping with an example.

New imports are needed for retrofit.RetrofitError and retrofit.client.Response. Both belong to the Retrofit library whose retrofit.http annotations the file already imports.

Some examples follow. A request made while the device is offline gives a RetrofitError with isNetworkError() true. Today that is onStatus(-3); afterwards it is onStatus(-4). A request the server answers with HTTP 500 gives a RetrofitError whose response status is 500. Today that is onStatus(-3); afterwards it is onStatus(500). A 200 reply whose body the JSON converter cannot parse is onStatus(-3) today and onStatus(-2) afterwards, matching a parsed reply that lacks statusCode. A plain RuntimeException, or a RetrofitError with no response that is not a network error, is onStatus(-3) in both versions. The success path and the no-user path do not change: statusCode 200 still gives onResult(null), and a missing user still gives an immediate -9 on the caller's thread.

A test of statusForError should pin down each of these cases. A non-Retrofit Throwable maps to -3. RetrofitError.networkError(...) maps to -4. RetrofitError.httpError(...) with a 404 response maps to 404, and one with a 503 response maps to 503. RetrofitError.conversionError(...) with a 200 response maps to -2. An unexpectedError with no response maps to -3. A check that the constants keep their values -9, -2, -3 and -4 would protect callers that still compare literals. The joining screen's callback may want to show a connectivity message for -4. That is its own change, and nothing here forces it, since it still receives an int through onStatus as before.

@@ -2,7 +2,8 @@
  * Sends a request to join a classroom and reports the outcome to a ValueListener. applyForJoin
  * posts the form map with the logged-in user's token on an RxJava IO thread. The JSON reply comes
  * back on the Android main thread through ApplyForJoinGroupSuccess to handleResponse, and any
- * transport error goes through ApplyForJoinGroupError to onApplyError, which reports -3.
+ * transport error goes through ApplyForJoinGroupError to onApplyError, which sorts it into a
+ * network failure, an HTTP error status, an unreadable reply or another failure.
  */
 package com.renvivex.easicare.classroom;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
@@ -29,6 +32,15 @@
 import retrofit.http.Path;
 
 public class ApplyForJoinGroupBusiness {
+	/** No user is logged in, so no token could be sent and no request was made. */
+	public static final int STATUS_NOT_LOGGED_IN = -9;
+	/** The reply arrived but could not be read as JSON or lacked an int statusCode. */
+	public static final int STATUS_BAD_REPLY = -2;
+	/** The request failed for a reason not covered by the other codes. */
+	public static final int STATUS_REQUEST_FAILED = -3;
+	/** The server could not be reached or did not answer in time. */
+	public static final int STATUS_NETWORK_ERROR = -4;
+
 	/**
 	 * Retrofit proxy built in the constructor and reused by every applyForJoin call on this
 	 * instance.
@@ -48,9 +60,9 @@
 		PassSession session = PassSession.getInstance();
 		PassUser user = session.getLoginUser();
 		// With no logged-in user there is no token to send, so no request is made and the callback
-		// gets -9 at once, on the caller's thread.
+		// gets STATUS_NOT_LOGGED_IN at once, on the caller's thread.
 		if (user == null) {
-			callback.onStatus(-9);
+			callback.onStatus(STATUS_NOT_LOGGED_IN);
 		} else {
 			api.postApply(user.getTokenId(), cid, map).subscribeOn (Schedulers.io ())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +73,7 @@
 
 	/**
 	 * Called on the main thread by ApplyForJoinGroupSuccess; a reply without an int statusCode
-	 * throws JSONException, which is reported as -2.
+	 * throws JSONException, which is reported as STATUS_BAD_REPLY.
 	 */
 	void handleResponse(ValueListener callback, JSONObject json) {
 		Logger.debug("ApplyForJoinGroupBusiness", "result == " + json.toString());
@@ -69,12 +81,37 @@
 			parseResult(json, callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.onStatus(-2);
+			callback.onStatus(STATUS_BAD_REPLY);
 		}
 	}
 
+	/**
+	 * Called on the main thread by ApplyForJoinGroupError. A connection or timeout failure is
+	 * reported as STATUS_NETWORK_ERROR, an HTTP error status is forwarded as it is (HTTP 401
+	 * becomes onStatus(401)), a 2xx reply whose body could not be converted counts as
+	 * STATUS_BAD_REPLY, and anything else is STATUS_REQUEST_FAILED.
+	 */
 	static void onApplyError(ValueListener callback, Throwable err) {
-		callback.onStatus(-3);
+		callback.onStatus(statusForError(err));
+	}
+
+	static int statusForError(Throwable err) {
+		if (!(err instanceof RetrofitError)) {
+			return STATUS_REQUEST_FAILED;
+		}
+		RetrofitError retrofitError = (RetrofitError) err;
+		if (retrofitError.isNetworkError()) {
+			return STATUS_NETWORK_ERROR;
+		}
+		Response response = retrofitError.getResponse();
+		if (response == null) {
+			return STATUS_REQUEST_FAILED;
+		}
+		int httpStatus = response.getStatus();
+		if (httpStatus >= 200 && httpStatus < 300) {
+			return STATUS_BAD_REPLY;
+		}
+		return httpStatus;
 	}
 
 	private void parseResult(JSONObject json, ValueListener<Void> callback)
@@ -82,7 +119,7 @@
 		int status = json.getInt("statusCode");
 		// Only 200 counts as success and is delivered as onResult(null), since the request yields
 		// no value; any other code is forwarded unchanged, e.g. statusCode 403 becomes
-		// onStatus(403).
+		// onStatus(403), the same way onApplyError forwards an HTTP error status.
 		if (200 == status) {
 			if (callback != null) {
 				callback.onResult(null);
